The group ignores its children when deciding its own size. With wrap_content it takes all the space the parent offers, and with an unspecified spec it usually ends up zero-sized, so nothing shows. It also ignores padding when placing children: they are measured with the padding taken off but are then placed as if there were none. I want the group to size itself around its three-slot arrangement whenever the parent does not fix a dimension, and to place every slot inside its padding. Fixed and match_parent sizes must behave exactly as they do now.

Today onMeasure calls super.onMeasure and then measureChildren. The group's size therefore comes from View's default sizing. That default returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. The children are measured, but their sizes never feed back into the group. A wrap_content group fills whatever its parent offers. Inside a scrolling or otherwise unconstrained parent, it collapses to its background minimum. For a widget whose whole job is to place a few images in a fixed pattern, this is the main gap: it cannot hug its content.

Padding is only half-honoured. measureChildren subtracts padding from the specs it hands to the children. onLayout, however, computes every position from the full measured width and height and starts at 0. A padded group therefore lets children overlap its padding on the left and top, and centres them against the outer box rather than the content box.

The wanted size has to come from the same arithmetic onLayout uses, or the two drift apart. In onLayout, child 0 sits at the left and child 1 starts right after it, so their widths add up. Child 2 is centred horizontally, and any later child sits at the corner, so each of those needs only its own width. Vertically, children 0 and 1 are centred in the band and the rest start at the top, so the tallest child sets the content height. Content width is therefore the larger of w0+w1 and the widest later child. Content height is the largest height of any child. Padding is added on top, and the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. Both dimensions are then passed through resolveSize. That keeps EXACTLY specs untouched, so fixed and match_parent groups are sized exactly as before, and it caps the wanted size by the offered size under AT_MOST. I prefer this to keeping super.onMeasure and conditionally overriding its result, because it replaces the default cleanly with one setMeasuredDimension call.

Visibility needs a decision. measureChildren skips GONE children, but onLayout still lays out every child by index and reads child 0's measured width for child 1's offset even when child 0 is gone. I keep the measuring loop reading measured sizes by index in the same way, so the wanted width matches what onLayout will actually do. Changing how gone children are treated would be a separate behavioural change to the arrangement itself, and I leave it alone.

In onLayout I compute the inner width and height once, as the measured size minus padding. Every position is then offset by paddingLeft and paddingTop. The reset values for each child become the padded corner, so children after index 2 land at the top-left of the content area. The comments that speak of resetting to and placing at (0, 0) become false and have to say "padded corner" instead. The class javadoc also needs to mention padding and the wrapping behaviour.

Take an example. The group is exactly 300x200, with padding 10 on every side, and the children measure 80x60, 50x40 and 100x30. Today child 0 goes to left 0, top 70; child 1 to left 80, top 80; child 2 to left 100, top 0. With the change, the inner box is 280x180. Child 0 goes to left 10, top 10+(180-60)/2 = 70. Child 1 goes to left 90, top 80. Child 2 goes to left 10+(280-100)/2 = 100, top 10. Symmetric padding leaves the centred coordinates where they were and only shifts the edge-anchored ones. Now take the same children with no padding under AT_MOST 500 by 500. Today the group is 500x500. With the change the wanted size is max(80+50, 100) = 130 by max(60, 40, 30) = 60, and the group measures 130x60. Child 0 then sits at 0,0, child 1 at 80,10, and child 2 at 15,0.

Integer division still floors odd remainders, exactly as today. If children are larger than an exact group, the centred offsets go negative as they already do. Nothing relies on super.onMeasure beyond the default sizing, so dropping it is safe once setMeasuredDimension is always called.

A test should pin down several cases. EXACTLY specs still yield the spec size. AT_MOST yields the wrapped size, capped by the offered size. UNSPECIFIED yields the content size plus padding. With padding, children 0 and 1 are centred within the inner height, child 2 within the inner width, and child 3 sits at paddingLeft, paddingTop. A group with no children should measure as padding alone, or the suggested minimum if that is larger.

@@ -10,8 +10,10 @@
 /**
  * Positions up to three children by index. The first is vertically centred at the left edge, the
  * second is vertically centred right after the first, and the third is horizontally centred at the
- * top. Any further child is placed at the top-left corner. Every layout pass logs the group and
- * child sizes at error level.
+ * top. Any further child is placed at the top-left corner. All positions are taken inside the
+ * group's padding. When the parent does not fix a dimension, the group wraps this arrangement
+ * instead of taking all the space offered. Every layout pass logs the group and child sizes at
+ * error level.
  */
 public class HotImageViewGroup extends ViewGroup {
 
@@ -31,10 +33,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each non-gone child is measured against the group's specs less padding; the group's own
-        // size comes from View's default measuring and does not depend on the children.
+        // Each non-gone child is measured against the group's specs less padding.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size follows the arrangement in onLayout: the first two children sit side by
+        // side, so their widths add up, while every later child only needs its own width. All
+        // children are centred in or start at the same band, so the tallest one sets the height.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int rowWidth = 0;
+        int count = getChildCount();
+        for (int k = 0; k < count; k++) {
+            View child = getChildAt(k);
+            if (k < 2) {
+                rowWidth += child.getMeasuredWidth();
+            } else {
+                contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            }
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        }
+        contentWidth = Math.max(contentWidth, rowWidth);
+        int wantedWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // Exact specs keep their size; at-most specs are capped by the offered size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -42,26 +66,31 @@
         Logger.e(TAG, "group.width=" + getMeasuredWidth() + ",group.height="
                 + getMeasuredHeight());
         int count = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
         for (int k = 0; k < count; k++) {
             View child = getChildAt(k);
-            // The start values reset for every child; child 1's left is taken from child 0's
-            // width.
-            int childLeft = 0;
-            int childTop = 0;
+            // The start values reset for every child to the top-left corner inside the padding;
+            // child 1's left is taken from child 0's width.
+            int childLeft = paddingLeft;
+            int childTop = paddingTop;
             if (k == 0) {
-                childTop = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
-                childLeft = 0;
+                childTop = paddingTop + (innerHeight - child.getMeasuredHeight()) / 2;
+                childLeft = paddingLeft;
             } else if (k == 1) {
-                childTop = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+                childTop = paddingTop + (innerHeight - child.getMeasuredHeight()) / 2;
                 // The second child starts where the first ends, using the first child's measured
                 // width with no gap.
-                childLeft = getChildAt(0).getMeasuredWidth();
+                childLeft = paddingLeft + getChildAt(0).getMeasuredWidth();
             } else if (k == 2) {
-                childTop = 0;
+                childTop = paddingTop;
                 // The third child is pinned to the top and centred horizontally.
-                childLeft = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
+                childLeft = paddingLeft + (innerWidth - child.getMeasuredWidth()) / 2;
             }
-            // Children after index 2 keep the reset values and are placed at (0, 0).
+            // Children after index 2 keep the reset values and are placed at the padded top-left
+            // corner.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             Logger.e(TAG, "left=" + childLeft + ",top=" + childTop + ",width=" + child.getMeasuredWidth() + ",height=" + child.getMeasuredHeight());
         }
